The error screen can open the next screen more than once. Holding the back key sends one key-down after another, and each one starts Main2Activity again. A quick double tap on the left title button, on retry or on the mode button does the same, so the user can end up with stacked copies of the target screen.

Every move that leaves this screen for good should happen only once. The help screen, which keeps the error screen underneath, must stay reachable after the user returns from it. All targets, animations and the back-key result stay as they are.

Today every navigation path in this activity is stateless. `onClick` looks at the view id and calls `ActivityUtils.startActivityWithIntExtra` straight away. `onKeyDown` does the same for `KEYCODE_BACK` and then returns true for back. Nothing records that a move has already begun. Every click and every back key-down that arrives before the activity is really gone starts a new activity.

There are two causes. Android delivers auto-repeat key-downs while a key is held. They look exactly like the first press except for `event.getRepeatCount()`, which the code never checks. The other cause is timing. When the last argument is true, the helper probably finishes this activity, but finishing is asynchronous. Clicks already queued, or a fast second tap, still reach `onClick` before the window goes away. Both cases end the same way: Main2Activity, SmartSettingsActivity, WaitingSettingsActivity, EzModeActivity or ApModeActivity is started twice or more, each time with its animations.

Take a held back key. It produces key-downs with repeat counts 0, 1, 2 and so on. At present every one of them calls the helper with Main2Activity, `AnimIds.hold` and `AnimIds.slide_out_to_right`, so several Main2Activity instances start. With the fix, only the event with repeat count 0 navigates. The later ones are still consumed because the return expression is unchanged, but they do nothing. A second example is a double tap on `btn_retry` while wifi info reports configType 0. Today that opens SmartSettingsActivity twice. With the fix, the first tap sets the flag and opens it once, and the second tap returns at the top of `onClick`.

I use a single `leaving` field. It is set just before any call that passes true as the final argument, and it is checked at the top of `onClick` and in the back-key condition. Sharing the flag matters because the problem also crosses paths: a back press right after a retry tap would otherwise stack Main2Activity on top of the retry target. Checking the repeat count alone would fix the held key but not the taps. A time-based debounce would be arbitrary and would still let two different buttons fire one after the other.

The ProblemActivity branch is the exception. It is the only call that passes false, so this screen probably stays on the stack and the user comes back to it. If that branch set the flag, every button here would be dead after returning from the help screen. So it does not set `leaving`. A double tap there could still open the help screen twice, but that needs a flag that resets when the screen comes back to the front, which depends on lifecycle hooks in BaseActivity that I would rather not override blind.

I thought about moving the six leaving calls into one private method that sets the flag. But I do not know the exact parameter types of `startActivityWithIntExtra`, for example whether it wants a bounded `Class` type or int animation ids. A wrapper with guessed signatures could fail to compile. So I set the flag inline, one assignment per leaving branch, and leave each existing call exactly as written.

The comments in `onKeyDown` need updating. The first one should say that only the first press of a held key navigates, and only if nothing else has already left the screen. The second still holds, since back is always consumed, but it should also say that ignored repeats are swallowed, so that nobody adds a fall-through to `super` later. The branch comments about configType routing stay true and are not touched.

A test should pin down several cases. Two `onClick` calls with `btn_retry` lead to exactly one start, and the target still follows configType (null or 0 gives SmartSettingsActivity, anything else gives WaitingSettingsActivity). A back event with repeat count 1 starts nothing and returns true. A back press after a retry tap starts nothing. Two taps on the right title button still open ProblemActivity, because that path is not locked.

@@ -23,6 +23,10 @@
 
 public class ErrorActivity extends BaseActivity implements View.OnClickListener {
 
+    // Set once a move that leaves this screen for good has started, so that a second tap or a
+    // held back key cannot open the next screen again. ProblemActivity keeps this screen
+    // underneath, so opening it does not set this.
+    private boolean leaving;
 
     @Override
     int getTitleBarId() {
@@ -66,7 +70,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (leaving) {
+            return;
+        }
         if (id == ViewIds.titlebar_left) {
+            leaving = true;
             ActivityUtils.startActivityWithIntExtra(this,
                     Main2Activity.class,
                     AnimIds.hold,
@@ -83,6 +91,7 @@
                     null,
                     false);
         } else if (id == ViewIds.btn_retry) {
+            leaving = true;
             // Missing info or configType 0 leads to SmartSettingsActivity. Every other value leads
             // to WaitingSettingsActivity.
             if (DeviceSetupController.getInstance().getWifiInfo() == null
@@ -104,6 +113,7 @@
                         true);
             }
         } else if (id == ViewIds.btn_retry_mode) {
+            leaving = true;
             // This test is the reverse of the retry button's. With configType 2, for example,
             // retry opens WaitingSettingsActivity and this button opens ApModeActivity. Missing
             // info here also leads to ApModeActivity.
@@ -130,8 +140,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to Main2Activity, not the previous screen. Other keys reach default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back goes to Main2Activity, not the previous screen. Only the first press of a held key
+        // navigates, and only if no other move has already left this screen. Other keys reach
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !leaving) {
+            leaving = true;
             ActivityUtils.startActivityWithIntExtra(this,
                     Main2Activity.class,
                     AnimIds.hold,
@@ -140,8 +153,8 @@
                     null,
                     true);
         }
-        // Back is always consumed, even though it navigates away. Other keys go to the default
-        // handling.
+        // Back is always consumed, even though it navigates away, and ignored repeats are
+        // swallowed too. Other keys go to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
